In the download progress dialog, the Cancel and "run in background" buttons each go through their own named listener class that only forwards to one method, under names that hardly say which button they serve. Make the wiring readable where the buttons are set up, with click behaviour unchanged.

The constructor hands the Cancel button a new ActionAdapter and the OK button a new BackgroundActionAdapter. To learn what either click does, I have to leave the constructor and find two inner classes that are identical apart from the single call in actionPerformed: one calls cancelDownload, the other backgroundDownload. Neither holds state or reads the event. The name ActionAdapter is also the less helpful of the two, since nothing in it points to cancelling.

I want each button to state its action at the point of registration, so I pass a lambda that calls the method directly and drop both classes. Merging them into one adapter that takes a Runnable would remove the repetition too, but it would keep a helper type whose only work is forwarding, which a lambda already does. ActionListener has a single abstract method, so a lambda fits it, and neither method needs anything from the event.

With the present lines, a click on Cancel enters ActionAdapter.actionPerformed and runs cancelDownload once; with the lambda the same click runs cancelDownload once, with no class in between. A click on the button labelled from RunInBackground reaches backgroundDownload in both forms. Registration stays after buildDialog and in the same order, so if the base dialog attaches listeners of its own, their order relative to these is unaffected. The comment about the OK button only hiding the dialog still holds and now sits directly above the call it explains.

The ActionListener import loses its last use with the two classes, so it goes as well; ActionEvent stays, as the action's own entry point probably takes one, which compiling will confirm. Both adapters are private, so nothing outside can depend on them, and BurgerMenuOpenAction only constructs PluginUpdateAction with a parent, which is unaffected. A test worth having would click each button and pin down that Cancel aborts the download while the other button only hides the dialog.

@@ -39,7 +39,6 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -368,11 +367,11 @@
 
             buildDialog();
 
-            getCancelButton().addActionListener(new ActionAdapter());
+            getCancelButton().addActionListener(e -> cancelDownload());
             getOkButton().setPreferredSize(new Dimension(180, 40));
             // The OK button does not confirm anything here; it hides the dialog and leaves the
             // worker running.
-            getOkButton().addActionListener(new BackgroundActionAdapter());
+            getOkButton().addActionListener(e -> backgroundDownload());
             getOkButton().setText(getLangString("RunInBackground"));
         }
 
@@ -458,20 +457,6 @@
          */
         protected void backgroundDownload() {
             setVisible(false);
-        }
-
-        private class ActionAdapter implements ActionListener {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                cancelDownload();
-            }
-        }
-
-        private class BackgroundActionAdapter implements ActionListener {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                backgroundDownload();
-            }
         }
 
         public boolean wasSuccessful() {
